The quick zoom presets sent with the camera capabilities can be wrong. When more than four candidates exist, the list keeps only the largest, so the ultra-wide preset disappears first and 1x can follow. A lens whose computed ratio misses a zoom limit by a hair gets no preset, and rounding to one decimal can push a preset outside the supported range.

Keep the limit of four and the descending order, but always offer 1x and the widest preset. Every preset must be reachable; where rounding or a tiny mismatch crosses a limit, offer the limit itself.

The presets come from two sources, rearBackBorderZoomPresets for the physical lenses and fallbackBorderZoomPresets for the generic values and 1x. They are merged, sorted in descending order and cut with take(4). That cut is the clearest fault. It always removes the low end, yet the low end holds 1x, which is added unconditionally, and any preset below 1x. The comment above the cut even records that the lowest presets drop first, but that is the wrong priority for a camera: an extra step between two telephoto values matters less than the main lens or the ultra-wide.

With candidates 5.0, 3.0, 2.0, 1.0 and 0.6, the present lines give 5.0, 3.0, 2.0, 1.0, and the wide preset is lost. With 10.0, 5.0, 3.0, 2.0, 1.0 and 0.6 they give 10.0, 5.0, 3.0, 2.0, so even 1x is gone. I want 5.0, 3.0, 1.0, 0.6 for the first set and 10.0, 5.0, 1.0, 0.6 for the second. Putting 1x and the smallest value at the front, removing duplicates, taking four and then sorting again does exactly that. If 1x is itself the smallest value, distinct collapses the two entries and three places remain for larger presets. A set of four or fewer comes out as it does today.

Raising the limit above four would also keep the low presets, but the consumer of quickZoomFactors probably lays out a small row of buttons, and a larger number only moves the problem. Sorting in ascending order before the cut would drop the longest lens instead. Reserving two places and filling the others from the top is the smallest rule that protects what must stay.

The second fault is in the loop over the physical lenses. absolutePresetZoom is derived from focal lengths and sensor widths, while boundedMinZoom and boundedMaxZoom probably come from limits that the device reports separately. The two need not agree to the last digit. With a minimum of 0.6 and a computed ratio of 0.59, the strict comparison skips the lens. If a 3x lens has already produced a preset, the fallback list does not add the minimum either, so the result is 3.0 and 1.0 with no wide preset. Accepting a ratio up to 0.05 outside the range and coercing it to the limit gives 3.0, 1.0, 0.6.

I reuse 0.05 because the loop already treats that distance as equal to 1x. Coercing every lens without a tolerance would be simpler, but it would turn a 10x lens into an 8x preset on a camera that stops at 8, although that lens has no matching position there. Such a lens must still be skipped.

The order of the checks matters. If the minimum is 1 and a lens computes to about 0.95, coercion turns it into 1x. Were the 1x check still made on the raw ratio, floating-point error could let that value into rearBackBorderZoomPresets, and the non-empty set would then suppress the generic 2x and 3x. So the 1x check has to look at the coerced value.

The third fault is the rounding, which happens after the range check in the loop and without any check in the fallback list. A minimum of 0.54 becomes 0.5 in both places, which is below what the camera supports. One shared helper that rounds and then coerces returns 0.54 instead, while 3.84 still becomes 3.8. A preset can therefore have more than one decimal when it sits on a limit, so any label that prints the raw float should be checked. coerceIn also needs the minimum not to exceed the maximum, which should be confirmed where the two bounds are computed.

CameraDeviceCallback constructs this callback with seven arguments, and nothing in the constructor has to change. Tests should pin down the posted quickZoomFactors: the five- and six-candidate sets above, a ratio of 0.59 against a minimum of 0.6, a minimum of 0.54 with and without physical presets, a 10x lens against a maximum of 8, and a lens near 0.95 with a minimum of 1, where the generic presets must still appear.

@@ -124,14 +124,18 @@
                     val equivalentWideFocalLengthMm =
                         physicalFocalLengthMm * mainSensorWidthMm / (physicalSensorWidthMm * mainFocalLengthMm)
                     val absolutePresetZoom = equivalentWideFocalLengthMm
-                    // Lenses outside the usable zoom range are skipped. Those within 0.05 of 1x
-                    // are also skipped, since 1x is added separately.
-                    if (absolutePresetZoom < boundedMinZoom || absolutePresetZoom > boundedMaxZoom) continue
-                    if (kotlin.math.abs(absolutePresetZoom - 1f) <= 0.05f) continue
-
-                    // The value is rounded to one decimal, so 3.84 becomes 3.8. The set drops
-                    // repeats.
-                    rearBackBorderZoomPresets += (absolutePresetZoom * 10f).roundToInt() / 10f
+                    // Lenses clearly outside the usable zoom range are skipped. One that misses a
+                    // limit only by the tolerance is offered at that limit, because the computed
+                    // ratio need not match the reported range exactly.
+                    if (absolutePresetZoom < boundedMinZoom - PRESET_ZOOM_TOLERANCE ||
+                        absolutePresetZoom > boundedMaxZoom + PRESET_ZOOM_TOLERANCE
+                    ) continue
+                    val reachableZoom = absolutePresetZoom.coerceIn(boundedMinZoom, boundedMaxZoom)
+                    // Lenses close to 1x are also skipped, since 1x is added separately.
+                    if (kotlin.math.abs(reachableZoom - 1f) <= PRESET_ZOOM_TOLERANCE) continue
+
+                    // The set drops repeats.
+                    rearBackBorderZoomPresets += roundPresetZoom(reachableZoom, boundedMinZoom, boundedMaxZoom)
                 }
             }
 
@@ -141,7 +145,7 @@
                 // 1.
                 if (rearBackBorderZoomPresets.isEmpty()) {
                     if (boundedMinZoom < 1f) {
-                        add((boundedMinZoom * 10).roundToInt() / 10f)
+                        add(roundPresetZoom(boundedMinZoom, boundedMinZoom, boundedMaxZoom))
                     }
                     if (boundedMaxZoom >= 2f) {
                         add(2f)
@@ -153,13 +157,9 @@
                 add(1f)
             }
 
-            // Example: 5.0, 3.0, 2.0, 1.0, 0.6 becomes 5.0, 3.0, 2.0, 1.0. Only the four largest
-            // survive, so the lowest presets drop first.
-            val borderZoomPresets = (rearBackBorderZoomPresets + fallbackBorderZoomPresets)
-                .toList()
-                .distinct()
-                .sortedDescending()
-                .take(4)
+            // Example: 5.0, 3.0, 2.0, 1.0, 0.6 becomes 5.0, 3.0, 1.0, 0.6.
+            val borderZoomPresets =
+                selectQuickZoomPresets(rearBackBorderZoomPresets + fallbackBorderZoomPresets)
             val supportsFlash = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
                 ?: false
             val exposureCompensationRange = chars.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
@@ -210,4 +210,24 @@
         // unavailable.
         controller.runOnMainThread(PreviewStartedTask(sessionId, controller))
     }
+
+    // Rounds to one decimal, so 3.84 becomes 3.8. Where rounding would leave the zoom range, the
+    // limit itself is returned: 0.54 with a minimum of 0.54 stays 0.54.
+    private fun roundPresetZoom(zoom: Float, minZoom: Float, maxZoom: Float): Float =
+        ((zoom * 10f).roundToInt() / 10f).coerceIn(minZoom, maxZoom)
+
+    // 1x and the widest preset always keep a place; the largest of the others fill the rest.
+    // The presets must not be empty.
+    private fun selectQuickZoomPresets(presets: Set<Float>): List<Float> {
+        val descending = presets.sortedDescending()
+        return (listOf(1f, descending.last()) + descending)
+            .distinct()
+            .take(MAX_QUICK_ZOOM_PRESETS)
+            .sortedDescending()
+    }
+
+    private companion object {
+        const val PRESET_ZOOM_TOLERANCE = 0.05f
+        const val MAX_QUICK_ZOOM_PRESETS = 4
+    }
 }
